What each permission type stands for is spelled out separately in the check, the activity request and the fragment request. A type added to the list but forgotten in one of them is silently reported as not granted or never requested. The copies have already drifted: asking for write contacts through an activity logs CALL_PHONE.

Make each type's permissions something stated once and impossible to omit. What is checked and requested today must stay the same on both paths, including where activity and fragment differ, and a null type must stay harmless. Only that wrong log line should change.

The knowledge of what a PermissionType means lives in three long chains of comparisons. isPermissionGranted2 compares the type against eight constants and calls ColorUtil.checkSelfPermission with a different string in each branch. requestPermission2 repeats the same eight comparisons to build an array for ActivityCompat.requestPermissions, and requestPermissionForFragment2 does it once more for Fragment.requestPermissions. The enum itself is a bare list of names that carries none of this.

The cost shows up when somebody adds a constant. Nothing ties the enum to the chains, so a new name compiles with no branch anywhere. The comment on the enum admits the result: from API 23 such a type is reported as not granted and is never requested. A caller that checks, gets false, asks, and waits for an answer simply waits, with no exception and no debug line to explain it.

Forgetting only one of the three is worse, because it looks half right. A type with a check branch and an activity branch but no fragment branch works on one screen and does nothing on another. A comment asking people to keep three places in step is a weak guard against that.

The copies have in fact already drifted. In the activity chain the WRITE_CONTACTS branch requests the right permission but logs the text of the CALL_PHONE branch, most likely a leftover from copying. The fragment chain logs WRITE_CONTACTS correctly. The fault is harmless to users, but it misleads anyone reading the log to find out which dialog was started, and it is the sort of slip that repeated branches invite.

I want the constant itself to own its permissions. Each PermissionType gets the one string that is checked, the set requested through an activity and the set requested through a fragment. With no constructor that takes zero arguments, a bare constant no longer compiles, so the omission that is silent today becomes a build error. The three methods then read from the type and need no branches.

A switch in each method would be shorter than the comparisons but would keep three lists, and an uncovered constant would still drop through. A static map from type to strings would give one list, yet a missing entry would again surface only at run time. Constructor arguments are the only one of these options that makes the compiler insist, and they put the answer right beside the name.

The sets need more care than one string per type. For READ_EXTERNAL_STORAGE both request paths ask for read and write together while the check looks at read only. For CALL_PHONE the activity path asks for CALL_PHONE and READ_PHONE_STATE, whereas the fragment path asks for CALL_PHONE alone. So a single array shared by both paths would change what one of them shows, and deriving the check from every requested permission would turn some true answers into false.

It is tempting to level the CALL_PHONE difference while I am here, but I leave it as it is. The contact screens ask for CALL_PHONE through an activity, and their result handlers probably look at the answers in the order the permissions were requested; that would have to be checked before anyone alters the set. Stating both sets side by side on the constant at least makes the difference plain, where today it is explained by comments in two separate methods.

Take CALL_PHONE with request code 2 through an activity. The present branch passes CALL_PHONE followed by READ_PHONE_STATE with code 2 and logs "requestPermission() CALL_PHONE RequestCode:2". The new lines pass the activity set of the constant, the same two strings in the same order with the same code, and build the same text from the constant's name. Through a fragment the array holds just CALL_PHONE, before and after.

Now take WRITE_CONTACTS with request code 7 through an activity. Both versions request the single WRITE_CONTACTS permission. The present line logs "requestPermission() CALL_PHONE RequestCode:7", while the new one logs "requestPermission() WRITE_CONTACTS RequestCode:7". That is the one visible difference, and since the text now comes from name() it cannot go wrong for another type later.

Null is the edge case that this design could break. Comparing a constant with a null type is simply false, so today null falls through each chain: the check reports not granted and the requests do nothing. Reading a field from null would throw instead, and although the surrounding catch would swallow it, the log would gain an exception it does not have now. I therefore test for null inside the check's expression and extend the existing guards in both request methods, which keeps those outcomes quiet.

Arrays are the other point to watch. Every request currently builds a fresh array, while fields on an enum constant live as long as the process and are shared by all callers. I hand out a clone for each request, so nothing downstream can alter a constant's set. The copies are one or two elements long and made only when a request is started, so the cost is of no interest.

The constant names and their order stay as they are, and so do the method signatures. Callers refer to constants such as CAMERA, READ_CONTACTS and READ_PHONE_STATE by name and need no change. The strings live in private members of the enum, which the enclosing class can read directly, so nothing new becomes public. Several comments do have to move with the code: those that speak of unmatched types or of branches per constant would be false, and the fragment method's claim of the same mapping was already loose because of CALL_PHONE.

A test should walk over all values of PermissionType and pin down the checked permission, the activity array and the fragment array for each, including order, with CALL_PHONE and READ_EXTERNAL_STORAGE written out by hand. It should also assert the logged name for WRITE_CONTACTS on the activity path, and that a null type starts no request on either path and logs no exception. Changing a received array and requesting again would confirm that the second request is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android runtime permissions. PermissionType values map to Manifest permission strings,
- * which are checked through ColorUtil.checkSelfPermission with the application context and
+ * Wraps Android runtime permissions. Each PermissionType holds the Manifest permission strings it
+ * stands for: one is checked through ColorUtil.checkSelfPermission with the application context,
+ * and the ones for the chosen path are
  * requested through an Activity or a Fragment. The grant methods chain the two steps: they return
  * true only when the permission is already held; otherwise they start a request and return false.
  * The user's answer arrives later in the caller's permission-result callback under the same
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Maps each PermissionType to a single Manifest permission. For READ_EXTERNAL_STORAGE only the
-     * read permission is checked, and for CALL_PHONE only CALL_PHONE, although the activity
-     * request asks for a second permission in both cases. A null or unmatched type, a denied
+     * Checks the single permission that the type holds for this purpose. For READ_EXTERNAL_STORAGE
+     * only the read permission is checked, and for CALL_PHONE only CALL_PHONE, although the
+     * activity request asks for a second permission in both cases. A null type, a denied
      * permission and a thrown exception all give false.
      */
     public static boolean isPermissionGranted2(PermissionType permissionType) {
@@ -101,41 +102,9 @@
         }
 
         try {
-            if (PermissionType.BLUETOOTH_CONNECT == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (PermissionType.READ_PHONE_NUMBERS == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (PermissionType.READ_PHONE_STATE == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (PermissionType.READ_EXTERNAL_STORAGE == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (PermissionType.READ_CONTACTS == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-
-            } else if (PermissionType.CAMERA == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (PermissionType.CALL_PHONE == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } else if (PermissionType.WRITE_CONTACTS == permissionType) {
-                if (ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-
+            // A null type names no permission, so it counts as not granted.
+            return permissionType != null
+                    && ColorUtil.checkSelfPermission(CommonApplication.getAppContext(), permissionType.checkedPermission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             // A failure during the check is reported as not granted instead of propagating.
             Logger2.logException(e, TAG);
@@ -154,44 +123,19 @@
 
     /**
      * Starts the system request and returns at once; the outcome comes to the activity's
-     * onRequestPermissionsResult with requestCode. A null activity or an unmatched type requests
-     * nothing.
+     * onRequestPermissionsResult with requestCode. The type's activity permissions are asked for
+     * together in one request. A null activity or a null type requests nothing.
      */
     public static void requestPermission2(Activity activity, PermissionType permissionType, int requestCode) {
         Logger2.logWarning("requestPermission()", TAG);
-        if (activity == null) {
+        if (activity == null || permissionType == null) {
             return;
         }
 
         try {
-            if (PermissionType.BLUETOOTH_CONNECT == permissionType) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
-                Logger2.logDebug("requestPermission() BLUETOOTH_CONNECT RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_PHONE_NUMBERS == permissionType) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, requestCode);
-                Logger2.logDebug("requestPermission() READ_PHONE_NUMBERS RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_PHONE_STATE == permissionType) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
-                Logger2.logDebug("requestPermission() READ_PHONE_STATE RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_EXTERNAL_STORAGE == permissionType) {
-                // The storage type asks for read and write together in one request.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                Logger2.logDebug("requestPermission() READ_EXTERNAL_STORAGE RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_CONTACTS == permissionType) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
-                Logger2.logDebug("requestPermission() READ_CONTACTS RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.CAMERA == permissionType) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-                Logger2.logDebug("requestPermission() CAMERA RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.CALL_PHONE == permissionType) {
-                // CALL_PHONE is requested together with READ_PHONE_STATE here, while the fragment
-                // path asks for CALL_PHONE alone.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, requestCode);
-                Logger2.logDebug("requestPermission() CALL_PHONE RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.WRITE_CONTACTS == permissionType) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, requestCode);
-                Logger2.logDebug("requestPermission() CALL_PHONE RequestCode:" + requestCode, TAG);
-            }
+            // A copy is handed out so that the constant's own array cannot be altered.
+            ActivityCompat.requestPermissions(activity, permissionType.activityPermissions.clone(), requestCode);
+            Logger2.logDebug("requestPermission() " + permissionType.name() + " RequestCode:" + requestCode, TAG);
         } catch (Exception e) {
             // Exceptions from the request are logged and swallowed, so the caller gets no signal
             // that no request was shown.
@@ -200,44 +144,20 @@
     }
 
     /**
-     * Same mapping as requestPermission2, but through Fragment.requestPermissions, so the result
-     * reaches the fragment's onRequestPermissionsResult; requestCode is passed unchanged.
+     * Like requestPermission2, but asks for the type's fragment permissions through
+     * Fragment.requestPermissions, so the result reaches the fragment's
+     * onRequestPermissionsResult; requestCode is passed unchanged. A null fragment or a null type
+     * requests nothing.
      */
     public static void requestPermissionForFragment2(Fragment fragment, PermissionType permissionType, int requestCode) {
         Logger2.logWarning("requestPermissionForFragment()", TAG);
-        if (fragment == null) {
+        if (fragment == null || permissionType == null) {
             return;
         }
 
         try {
-            if (PermissionType.BLUETOOTH_CONNECT == permissionType) {
-                fragment.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() BLUETOOTH_CONNECT RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_PHONE_NUMBERS == permissionType) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() READ_PHONE_NUMBERS RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_PHONE_STATE == permissionType) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() READ_PHONE_STATE RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_EXTERNAL_STORAGE == permissionType) {
-                // Read and write storage are requested together, as in the activity path.
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() READ_EXTERNAL_STORAGE RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.READ_CONTACTS == permissionType) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() READ_CONTACTS RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.CAMERA == permissionType) {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() CAMERA RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.CALL_PHONE == permissionType) {
-                // Only CALL_PHONE here, while the activity path also adds READ_PHONE_STATE.
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() CALL_PHONE RequestCode:" + requestCode, TAG);
-            } else if (PermissionType.WRITE_CONTACTS == permissionType) {
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, requestCode);
-                Logger2.logDebug("requestPermissionForFragment() WRITE_CONTACTS RequestCode:" + requestCode, TAG);
-            }
-
+            fragment.requestPermissions(permissionType.fragmentPermissions.clone(), requestCode);
+            Logger2.logDebug("requestPermissionForFragment() " + permissionType.name() + " RequestCode:" + requestCode, TAG);
         } catch (Exception e) {
             // Logged and swallowed, as in requestPermission2.
             Logger2.logException(e, TAG);
@@ -247,11 +167,45 @@
     }
 
     /**
-     * Each constant has a branch in isPermissionGranted2, requestPermission2 and
-     * requestPermissionForFragment2. A constant missing from those branches falls through: from
-     * API 23 it is reported as not granted, and it is never requested.
+     * Each constant states the permission that isPermissionGranted2 checks and the permissions
+     * that requestPermission2 and requestPermissionForFragment2 ask for. A constant cannot be
+     * declared without them.
      */
     public enum PermissionType {
-        BLUETOOTH_CONNECT, READ_PHONE_NUMBERS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, READ_CONTACTS, CAMERA, CALL_PHONE, WRITE_CONTACTS;
+        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT),
+        READ_PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS),
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        // Read and write storage are requested together on both paths; only read is checked.
+        READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}),
+        READ_CONTACTS(Manifest.permission.READ_CONTACTS),
+        CAMERA(Manifest.permission.CAMERA),
+        // The activity path asks for READ_PHONE_STATE as well, while the fragment path asks for
+        // CALL_PHONE alone.
+        CALL_PHONE(Manifest.permission.CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+                new String[]{Manifest.permission.CALL_PHONE}),
+        WRITE_CONTACTS(Manifest.permission.WRITE_CONTACTS);
+
+        private final String checkedPermission;
+        private final String[] activityPermissions;
+        private final String[] fragmentPermissions;
+
+        /**
+         * For types that check and request one and the same permission on both paths.
+         */
+        PermissionType(String permission) {
+            this(permission, new String[]{permission}, new String[]{permission});
+        }
+
+        /**
+         * For types whose requests ask for more than the checked permission.
+         */
+        PermissionType(String checkedPermission, String[] activityPermissions, String[] fragmentPermissions) {
+            this.checkedPermission = checkedPermission;
+            this.activityPermissions = activityPermissions;
+            this.fragmentPermissions = fragmentPermissions;
+        }
     }
 }
